When a player who logged out while flying joins again, the plugin always switches their flight back on. Server owners cannot change this, yet some want returning players to start on the ground, for example on hubs or survival worlds. There they would enable flight again themselves with the remaining time still intact.

Add a setting in the main config that controls whether flight is restored on join. It should default to today's behaviour, so existing servers are unaffected. When restoring is turned off, the stored record should stop saying flight is enabled. Players should optionally get a configurable message explaining why they are not flying.

Today the join handler decides between two paths. A name missing from the players section gets a fresh record with the default fly time and flight off, which is written and saved immediately. A known name has its fly_time and has_fly_enabled read straight from the file into the new record. The record is then added to the cache, and if hasFlyEnabled() is true the player gets setAllowFlight(true) and setFlying(true), plus the fly_turned_on message. Nothing between reading the stored flag and acting on it consults the main config. A player who disconnected mid-flight is therefore always put back into the air, and the owner has no way to say otherwise.

I want one boolean, restore_fly_on_join, read with plugin.getConfig().getBoolean("restore_fly_on_join", true). The explicit default matters. A plain getBoolean would return false for servers whose config.yml predates the option, and that would silently change behaviour for everyone who upgrades. With true as the fallback, an absent key behaves exactly like the present code.

The check belongs in the existing-player branch, right after hasFlyEnabled is read. A new player is always created with flight off, so the option is irrelevant to them. The check only needs to run when the stored flag is true, so I avoid touching the file for players who were not flying anyway. When it fires, I set the local hasFlyEnabled to false before it reaches player.setHasFlyEnabled, so the cached record starts with flight off. I also write has_fly_enabled false for that player into the players file and call plugin.saveConfigFile(), mirroring what the new-player path already does. Leaving the file alone is the alternative I reject. The stored flag would keep saying true while the cache says false, and whether a later save reconciles them depends on code elsewhere. Writing it at once keeps the two in agreement. fly_time is left untouched, so the player keeps every second they had.

I considered simply skipping the final block when the option is off, without changing the record. That would leave the cached record claiming flight is on while the player stands on the ground. Other code that probably trusts that flag, such as a countdown of fly time, could then consume time the player is not using. Clearing the flag at the source avoids that.

For feedback I need to know, at the end of the method, that flight was withheld rather than simply never on. A local flag, flyNotRestored, declared near the top of the handler and set inside the new check, carries that. The final if gains an else-if that sends messages.fly_not_restored_on_join through hexColor. The key will be missing from existing configs, and getString then returns null. Handing null to hexColor is unlikely to be safe, so the message is sent only when the string is non-null, which makes it optional. The header comment currently says flight is turned back on whenever the record says so. That becomes false with the option off, so I extend it to describe the new setting.

Take a stored record with fly_time 120 and has_fly_enabled true. With the option absent or true, the result is the same as now: the player joins flying, gets the fly_turned_on message, and the cache holds 120 seconds with flight enabled. With restore_fly_on_join set to false, the player joins on the ground and the cache holds 120 with flight disabled. The file now reads has_fly_enabled false with fly_time still 120, and the new message is sent if configured. A record with has_fly_enabled false behaves identically under either setting, and no extra save happens.

A test should pin four things. A missing option restores flight as before. The false option leaves allowFlight and flying untouched for a player stored as flying. The same case flips the stored flag to false while preserving fly_time. And no message is sent when the new message key is absent.

@@ -1,7 +1,8 @@
 /*
  * On join, builds a cached player record from players.yml, or creates one with the configured
  * default time for a name not yet in the file, and turns flight back on if the record says it was
- * enabled.
+ * enabled. When restore_fly_on_join is false in the main config, flight is left off instead and the
+ * record's flag is cleared both in the cache and in players.yml.
  */
 package pl.renvevio.tTimedFly.listeners;
 
@@ -25,6 +26,8 @@
         // The flag is a field shared across joins, so it must be reset here or a returning
         // player's true would carry over to the next new player.
         playerExists = false;
+        // Set when a stored enabled flag is dropped because restoring flight on join is switched off.
+        boolean flyNotRestored = false;
         FileConfiguration config = plugin.getPlayersListFile();
         Player p = e.getPlayer();
         pl.renvevio.tTimedFly.object.Player player = new pl.renvevio.tTimedFly.object.Player(p.getName());
@@ -48,6 +51,14 @@
         } else {
             int flyTime = config.getInt("players." + p.getName() + ".fly_time");
             boolean hasFlyEnabled = config.getBoolean("players." + p.getName() + ".has_fly_enabled");
+            // A missing option keeps the old behaviour of restoring flight. When it is off, the player
+            // joins on the ground and the stored flag is cleared so the file matches the cache.
+            if (hasFlyEnabled && !plugin.getConfig().getBoolean("restore_fly_on_join", true)) {
+                hasFlyEnabled = false;
+                flyNotRestored = true;
+                config.set("players." + p.getName() + ".has_fly_enabled", false);
+                plugin.saveConfigFile();
+            }
             player.setFlyTime(flyTime);
             player.setHasFlyEnabled(hasFlyEnabled);
         }
@@ -58,6 +69,12 @@
             p.setFlying(true);
             plugin.getCache().getPlayer(p.getName()).setHasFlyEnabled(true);
             p.sendMessage(hexColor(plugin.getConfig().getString("messages.fly_turned_on")));
+        } else if (flyNotRestored) {
+            // The message is optional, so older configs without it stay silent.
+            String notRestoredMessage = plugin.getConfig().getString("messages.fly_not_restored_on_join");
+            if (notRestoredMessage != null) {
+                p.sendMessage(hexColor(notRestoredMessage));
+            }
         }
     }
 }
